The recent deposits view model says several things twice. The screen state is assembled once for the live flow and again for the initial value. A failed load judges twice whether it counts as a load-more failure or a full-screen one: once for analytics and once for what is shown. Both navigation requests also carry the same sending boilerplate. Copies like these can drift apart, so the reported event and the visible state could stop matching. Each decision should be expressed once and read easily, with the states, analytics events and navigation requests staying as they are today.

The view model works, so this is about how its logic is written down. The clearest case is the failure branch of `loadData`. It first clears `data` for a refresh, then tests `recentDepositsContent.value is Content.Data && !isRefreshing` to choose between `loadMoreFailed` and `fullScreenError`. After that it enters an `update` block that asks the same question again in another shape, as a `when` on the type with a nested `if` on `isRefreshing`. The two answers agree today, but only because two differently worded conditions happen to be equivalent.

That equivalence is what I want to stop depending on. Anyone adding a case or adjusting the rule has to notice both spots and translate the change between two forms. If only one is altered, analytics reports a load-more failure while the user sees the full-screen error, or the reverse. Nothing in the types would catch that, and it would be an awkward discrepancy to track down later.

So I read the content once into a local, `current`, and branch once. If `current` is `Content.Data` and the request is not a refresh, the branch records `loadMoreFailed` and stores a copy of `current` with `LoadState.Error` in the footer. Otherwise it records `fullScreenError` and stores `Content.Error`. Each branch now tells the whole story of one outcome, and the smart cast on the local gives me `copy` without a second type check.

Take a load-more at offset 20 that fails while 20 rows are showing. `isRefreshing` is false, because the offset is not 0. The present lines record `loadMoreFailed`, and then the `when` reaches the nested `else` and copies the content with an error footer. The new lines take the first branch, record the same event and store the same copy. The 20 deposits inside the content are untouched either way, and `data` is not cleared either way.

Now take a refresh at offset 0 over the same 20 rows, also failing. `isRefreshing` was fixed as true when the call was made, since the content was `Content.Data`. At present `data` becomes empty, `fullScreenError` is recorded and the content becomes `Content.Error`. The new lines reach the second branch, which clears `data`, records `fullScreenError` and sets `Content.Error`, in that order. The sequence matters little to users, but I see no reason to disturb it.

The less obvious case is a request that started as a load-more but finds the content no longer `Content.Data` when it fails, for instance because it has gone back to `Content.Loading` in the meantime. The present code treats that as full-screen, since it looks at the content at failure time. I considered working out a load kind up front, say first page, refresh or append, and switching on that everywhere. It would read nicely, but it would turn this case into a load-more failure, which is a change in behaviour. Checking the live content therefore stays.

For the same reason the clearing of `data` remains guarded by `isRefreshing` inside the second branch. It is tempting to clear it for every full-screen failure, as the branch is now right there. But a non-refresh request that ends full-screen does not clear it today, and widening that belongs to a separate decision about how overlapping requests should behave. I only move the guard next to the outcome it belongs to.

Replacing `update` with a plain assignment in the failure path deserves a second look. `update` retries if another writer gets in between, while my version reads, records the event and writes. The surrounding work probably all runs on the main dispatcher, and there is no suspension point between my read and my write, so nothing should interleave there. The present code already reads the content separately for its analytics choice, so it was never one atomic step either. Using a single read for both at least guarantees that the two halves describe the same content.

The transition at the start of a load has a milder form of the same nesting: a `when` on the type with an `if` and `else` inside its first branch. I flatten it into three conditions: not data gives `Content.Loading`, a refresh sets `isRefreshing` on the copy, and anything else sets the footer to `LoadState.Loading`. Putting the negative type check first lets the other two branches use `current` as `Content.Data`. Here I keep `update`, because the new value is purely a function of the old one.

With 20 rows on screen and a pull to refresh, both forms give the same rows with `isRefreshing` true. With a request at offset 20, both give the same rows and a loading footer. From `Content.Error`, where `isRefreshing` is false because the content was not data at call time, both give `Content.Loading`. Those are all the combinations of type and flag that matter, since the flag plays no part once the content is not data.

The state assembly is simpler. The `combine` lambda and the initial value each build a `UiState` with a nested `FilterUiState`, differing only in the content and the date filter. I give that construction one private function, `createUiState`, taking those two values. The initial value becomes a call with `Content.Loading` and `defaultDateFilter`, which makes the intent stated above `uiState` easy to see: subscribers start from the same state that the flow would produce. The screen builds `UiState` and `Content.Data` itself for previews, so I leave those constructors alone. Default arguments on `UiState` would have been another route, but they would push this class's option list into a public type.

The initial value is computed while the view model is being constructed, and it now goes through a member function that reads `retirementDatePickerOptions`. That is safe as long as the property is initialised before `uiState`, which the present initialiser already requires because it reads the same property directly. The dependency is a little less visible through a function call, so the function sits directly beneath `uiState`, where someone reordering properties is likely to meet it.

For navigation, `onBackClick` and the filter click both open a coroutine just to call `_uiEvent.send`. I move that into `sendEvent`, which keeps `send` rather than `trySend`, because `send` waits for a receiver and `trySend` could drop the request. One small consequence is that the selected filter is now read just before the coroutine starts instead of inside it. If the launch runs immediately on the main thread, as it probably does, the two moments coincide; otherwise the picker gets the selection as it stood at the click, which is the sensible one.

Tests should pin the pairing of event and state rather than the new shape. A failed load-more should give `loadMoreFailed` with the rows kept and an error footer. A failed refresh should give `fullScreenError` with `Content.Error`, and a later successful first page should show only its own rows. A load-more that fails after the content has left `Content.Data` should end full-screen. I would also check that the initial `uiState` equals the combined state for loading with the default filter, and that each click delivers exactly one navigation event.

@@ -82,24 +82,17 @@
    * before combine first emits.
    */
   val uiState: StateFlow<UiState> = stateInWhileSubscribed(
-    combine(
-      recentDepositsContent,
-      selectedDateFilter,
-    ) { content, filter ->
-      UiState(
-        content = content,
-        filter = UiState.FilterUiState(
-          selected = toDatePickerOptionUiModel(filter),
-          options = retirementDatePickerOptions,
-        ),
-      )
+    combine(recentDepositsContent, selectedDateFilter) { content, dateFilter ->
+      createUiState(content, dateFilter)
     },
-    UiState(
-      content = Content.Loading,
-      filter = UiState.FilterUiState(
-        selected = toDatePickerOptionUiModel(defaultDateFilter),
-        options = retirementDatePickerOptions,
-      ),
+    createUiState(Content.Loading, defaultDateFilter),
+  )
+
+  private fun createUiState(content: Content, dateFilter: RetirementDateFilter) = UiState(
+    content = content,
+    filter = UiState.FilterUiState(
+      selected = toDatePickerOptionUiModel(dateFilter),
+      options = retirementDatePickerOptions,
     ),
   )
 
@@ -124,9 +117,7 @@
 
   fun onBackClick() {
     trackAnalyticsActionUseCase.invoke(RetirementAnalyticsEvent.RecentDepositsAnalyticsEvent.backTapped)
-    launch {
-      _uiEvent.send(UiEvent.NavigateUp)
-    }
+    sendEvent(UiEvent.NavigateUp)
   }
 
   fun onFilterSelectionCloseClick() {
@@ -164,13 +155,7 @@
     )
 
     // Passes the current selection so the picker can open with it marked.
-    launch {
-      _uiEvent.send(
-        UiEvent.NavigateToDateFilterPicker(
-          selected = uiState.value.filter.selected,
-        )
-      )
-    }
+    sendEvent(UiEvent.NavigateToDateFilterPicker(selected = uiState.value.filter.selected))
   }
 
   fun onPullToRefresh() {
@@ -204,6 +189,15 @@
     loadData(offset = data.size)
   }
 
+  /**
+   * Sends from its own coroutine, since send suspends until a collector takes the event.
+   */
+  private fun sendEvent(event: UiEvent) {
+    launch {
+      _uiEvent.send(event)
+    }
+  }
+
   private fun loadData(offset: Int) {
     // Decided once, from the content at call time, and reused after the request returns.
     val isRefreshing = offset == 0 && recentDepositsContent.value is Content.Data
@@ -212,14 +206,10 @@
       // A refresh keeps its rows and sets isRefreshing, and a load-more marks the append footer as
       // loading. Any other state becomes full-screen Loading.
       recentDepositsContent.update { current ->
-        when (current) {
-          is Content.Data -> if (isRefreshing) {
-            current.copy(isRefreshing = true)
-          } else {
-            current.copy(appendLoadState = LoadState.Loading)
-          }
-
-          else -> Content.Loading
+        when {
+          current !is Content.Data -> Content.Loading
+          isRefreshing -> current.copy(isRefreshing = true)
+          else -> current.copy(appendLoadState = LoadState.Loading)
         }
       }
 
@@ -251,29 +241,19 @@
           isRefreshing = false,
         )
       }.onFailure {
-        // A failed refresh ends in the full-screen error, so its rows are dropped and the next
-        // first page starts the list afresh.
-        if (isRefreshing) data = emptyList()
-        // While rows are still shown and this was not a refresh, the failure counts as load-more.
-        // Otherwise it counts as full-screen.
-        if (recentDepositsContent.value is Content.Data && !isRefreshing) {
+        // Read once, so the analytics event and the resulting state always describe the same case.
+        val current = recentDepositsContent.value
+        if (current is Content.Data && !isRefreshing) {
+          // Rows are still shown and this was not a refresh, so the failure counts as load-more
+          // and the rows stay with an error footer.
           trackAnalyticsActionUseCase(RetirementAnalyticsEvent.RecentDepositsAnalyticsEvent.loadMoreFailed)
+          recentDepositsContent.value = current.copy(appendLoadState = LoadState.Error)
         } else {
+          // A failed refresh also ends in the full-screen error, so its rows are dropped and the
+          // next first page starts the list afresh.
+          if (isRefreshing) data = emptyList()
           trackAnalyticsActionUseCase(RetirementAnalyticsEvent.RecentDepositsAnalyticsEvent.fullScreenError)
-        }
-
-        // A failed refresh drops to full-screen Error, and a failed append keeps its rows with an
-        // error footer. A failure from Loading becomes Error.
-        recentDepositsContent.update { current ->
-          when (current) {
-            is Content.Data -> if (isRefreshing) {
-              Content.Error
-            } else {
-              current.copy(appendLoadState = LoadState.Error)
-            }
-
-            else -> Content.Error
-          }
+          recentDepositsContent.value = Content.Error
         }
       }
     }
